TipsDialog repeats itself in ways that make it easy to get wrong. Both show methods each carry the same sequence: show the dialog, toggle the close button, divider and two-button row, then set the HTML message. Only the visibility values differ, so a change to one mode can silently miss the other. The close button and close image each get an identical anonymous dismiss listener. The dialog width is set through a second lookup of the window attributes instead of the `lp` it then writes back. Please simplify this code without changing anything callers see.

Today each of `showDoubleButtomDialog` and `showSingleButtomDialog` opens with the same five steps. It calls `show()`, sets the visibility of `bt_close`, `view_line` and `ll_double_layout`, and then sets `tv_msg` to `Html.fromHtml(str)`. The two copies differ only in which views end up `VISIBLE` and which end up `GONE`, and the values are exact mirrors. The double variant hides `bt_close` and shows the divider and the row. The single variant shows `bt_close` and hides the other two. The explanatory comments sit only in the double variant, so a reader of the single one has to work out for themselves why `show()` comes first.

I want one private method that does the shared part. It takes the message and a flag saying whether the single close button is wanted. It calls `show()` first and derives all three visibilities from that flag. The divider and the row are the negation of the close button, so the mirror relationship is written once and cannot drift. Then it sets the HTML message. The two comments about ordering and about HTML parsing move with the code they explain. Each public method becomes one call plus its own button-specific setup.

I considered passing three separate visibility values instead of a boolean. That keeps the mirroring implicit and lets a caller produce an inconsistent layout, such as the row and the close button both visible. Nothing in the class wants that. A boolean matches the two modes that really exist.

The order of operations has to stay the same, because `show()` is what triggers `onCreate` and therefore `initView` on first use. In both methods the sequence is still `show()`, then `bt_close`, `view_line`, `ll_double_layout`, then `tv_msg`. After that come the button texts and listeners, in the same order as today. In the single variant, the check `!TextUtils.isEmpty(btnStr) && listener != null` stays untouched. The close button still keeps whatever text and listener it already had when either value is missing.

A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`. The new method uses it three times, and `showTopCloseView` already carries the same ternary. Using the helper there too leaves a single spelling of that mapping in the class.

`showTopCloseView` takes a `Boolean`. Passing it to a helper that takes a primitive `boolean` still unboxes it, so a null argument still throws `NullPointerException`. The javadoc on that method therefore stays accurate. The call in `InvestConfirmActivity`, `showTopCloseView(true)`, behaves exactly as before.

The two dismiss listeners in `initView` are identical anonymous classes, each calling `dismiss()`. I'll replace them with one final field holding a single listener and attach it to both `bt_close` and `iv_close`. Sharing is safe because the listener keeps no state and only calls the outer dialog's `dismiss()`. Callers can still replace it: `showSingleButtomDialog` overwrites `bt_close`'s listener when given one, which affects only that button's slot and not the shared object. So the class header's promise still holds: both close controls dismiss the dialog unless a caller replaces their listeners.

The width code in `initView` fetches `lp` from `window.getAttributes()` and then writes the width through a fresh `getWindow().getAttributes()` call. It then passes `lp` to `setAttributes`. This only works because `Window.getAttributes()` hands back the same live attributes object each time, so the width lands on `lp` anyway. Writing `lp.width` directly states the intent and gives the same result. The arithmetic is unchanged: a 1080 px wide screen gives 1080 * 3 / 4, that is 3240 / 4, which is 810. The existing comment already describes that value and the write-back through `setAttributes`, so it stays true as it stands.

Take the first call from `InvestConfirmActivity`, a double-button dialog with labels "选择投资券" and "下次使用" on a 1080 px screen. Today it shows the dialog at width 810, sets `bt_close` to GONE and `view_line` and `ll_double_layout` to VISIBLE, renders `errMsg` as HTML, labels the left button "下次使用" and the right "选择投资券", and attaches the two listeners. Under the new code the helper runs with `singleButton` false, so `visibleOrGone(false)` gives GONE for `bt_close` and `visibleOrGone(true)` gives VISIBLE for the other two. The texts and listeners follow exactly as before.

Now take a single-button call with an empty `btnStr` and a null listener. Today `bt_close` becomes VISIBLE, the divider and row become GONE, the message is set, and the button keeps its dismiss listener from `initView`. With the new code the helper runs with `singleButton` true, giving the same three visibilities. The guard skips the replacement, and the button keeps the shared `dismissListener`, which still dismisses.

One edge case deserves a note. A `TipsDialog` instance can be reused, as `InvestConfirmActivity` does across several double-button calls. Reuse behaves the same as before because nothing new is cached. Every call resets all three visibilities and the message. A listener that one caller puts on `bt_close` still survives into a later single-button call that supplies none, exactly as today. I am deliberately not changing that, since the task is only to simplify.

A test should pin down the visibility of `bt_close`, `view_line` and `ll_double_layout` after each show method, and confirm the message is rendered from HTML. It should check that clicking `bt_close` or `iv_close` dismisses the dialog when no caller listener was supplied, and that `showSingleButtomDialog` with an empty label leaves the button's previous text and listener in place. It should check that the window width is three quarters of the screen width, rounded down by integer division. It should also check that `showTopCloseView(null)` still throws.

@@ -36,6 +36,13 @@
 	private View view;
 	private Button bt_close;
 	private ImageView iv_close;
+	/** Shared by the close button and the close image: both simply dismiss the dialog. */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public TipsDialog(Context context) {
 		super(context, R.style.confirm_dialog);
@@ -55,22 +62,12 @@
 		window.setGravity(Gravity.CENTER);
 		// Integer arithmetic sets the width to three quarters of the screen, so 1080 px gives 3240
 		// / 4 = 810; lp is then written back through setAttributes.
-		getWindow().getAttributes().width = ScreenUtils.getScreenWidth() * 3 / 4;
+		lp.width = ScreenUtils.getScreenWidth() * 3 / 4;
 		window.setAttributes(lp);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		bt_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bt_close.setOnClickListener(dismissListener);
+		iv_close.setOnClickListener(dismissListener);
 	}
 
 	@Override
@@ -82,14 +79,7 @@
 	}
 
 	public void showDoubleButtomDialog(String str, String rightBtn, String leftBtn, View.OnClickListener rightListener, View.OnClickListener leftListener) {
-		// show() must come first, because the first show runs onCreate, which assigns every view
-		// field these setters use.
-		show();
-		bt_close.setVisibility(View.GONE);
-		view_line.setVisibility(View.VISIBLE);
-		ll_double_layout.setVisibility(View.VISIBLE);
-		// The message is parsed as HTML, so markup in str is rendered.
-		tv_msg.setText(Html.fromHtml(str));
+		showLayout(str, false);
 		bt_left.setText(leftBtn);
 		bt_right.setText(rightBtn);
 		bt_left.setOnClickListener(leftListener);
@@ -97,11 +87,7 @@
 	}
 
 	public void showSingleButtomDialog(String str, String btnStr, View.OnClickListener listener) {
-		show();
-		bt_close.setVisibility(View.VISIBLE);
-		view_line.setVisibility(View.GONE);
-		ll_double_layout.setVisibility(View.GONE);
-		tv_msg.setText(Html.fromHtml(str));
+		showLayout(str, true);
 
 		// The label and listener are replaced only when both are given; otherwise the button keeps
 		// the text and listener it already had, starting with the dismiss listener from initView.
@@ -115,6 +101,24 @@
 	 * it is unboxed.
 	 */
 	public void showTopCloseView(Boolean isShow){
-		iv_close.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		iv_close.setVisibility(visibleOrGone(isShow));
+	}
+
+	/**
+	 * Shows the dialog, switches between the single close button and the two-button row, and sets
+	 * the message. show() must come first, because the first show runs onCreate, which assigns
+	 * every view field these setters use.
+	 */
+	private void showLayout(String str, boolean singleButton) {
+		show();
+		bt_close.setVisibility(visibleOrGone(singleButton));
+		view_line.setVisibility(visibleOrGone(!singleButton));
+		ll_double_layout.setVisibility(visibleOrGone(!singleButton));
+		// The message is parsed as HTML, so markup in str is rendered.
+		tv_msg.setText(Html.fromHtml(str));
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
